The corner worksurface does not agree with itself about how long its arms are. The floor-level corner points follow the X/Y dimensions, but the raised points read the width attributes separately, so they sit at -1 when an attribute is missing and drift when the entity and its option disagree. Arm A's width is taken only from the option, while arm B's is taken only from the entity. The geometric center also assumes arm A runs straight along -y, which is wrong for the 120° subclass. Both arms should resolve their widths the same way, both levels should share that geometry, and the center should follow the real footprint at any corner angle.

The class builds a corner worksurface from two arms that share an origin. Arm B runs along +x with length getXDimension(), and arm A leaves the origin at -getShapeRotation() with length getYDimension(). The Catelog120CornerWorksurface subclass overrides only getShapeRotation and the clone plumbing, so every piece of geometry here has to hold for any corner angle, not only for 90°.

Right now the arm lengths reach the geometry by three routes. calculateDimensions takes X from getWorksurfaceArm2Width, which reads this entity's own Worksurface_WidthB attribute and falls back to 0. It takes Y from getWorksurfaceArm1Width, which reads Worksurface_WidthA only from getCurrentOption() and also falls back to 0. calculateNamedPoints then places the floor points from those dimensions, but it places the raised points WSBR_UP and WSBL_UP from getWidthB and getWidthA. Those two read the entity attributes directly and return -1 when the attribute is absent. The existing comment even admits that a missing attribute puts the raised points at -1 along their arm.

There are two symptoms. First, when an option carries Worksurface_WidthA but the entity does not, Y comes out right and WSBL sits at the correct distance, while WSBL_UP lands one unit behind the origin on the arm A direction. Second, when the entity overrides Worksurface_WidthA with 24 and the option says 30, Y becomes 30 and WSBL sits 30 out, yet WSBL_UP sits 24 out. Anything that hangs off the raised points then disagrees with the floor footprint. The asymmetry between the arms is its own awkwardness: arm B honours a per-instance override and arm A ignores one.

The third problem is in calculateGeometricCenter. It always returns (X/2, -Y/2, 28 + Z/2), which is the center of the bounding rectangle only when arm A points along -y. At 120° arm A swings back past the origin into negative x, so the stored center sits outside the footprint's real middle.

I want one resolution rule for both widths. The entity's own attribute wins, the current option's attribute is the fallback, and 0 is returned when neither parses. Entity-first matches what arm B does today and what getWidthA and getWidthB already assume. Option-second keeps arm A working for catalogue options that carry the width without any override. A value that fails to parse is logged and the next source is tried, so a bad override does not hide a good option value. getWorksurfaceArm1Width and getWorksurfaceArm2Width stay public with the same names and return types and both delegate to this rule, so outside callers still compile. The only change they see is arm A honouring an entity override, and arm B honouring an option value when the entity has none. The log text gains the attribute key, which is a small and harmless difference.

I considered keeping the raised points on getWidthA and getWidthB and teaching those two about the option and about 0 instead of -1. They are public, though, and may well be read elsewhere with the -1 sentinel meaning "absent", so I leave them untouched. The point math stops depending on them. The cleaner fix is that every point, floor or raised, derives from the same X and Y dimensions. Then the named points cannot disagree with the dimensions by construction.

To keep that true in one place, I add two small protected helpers, getArmAEnd(z) and getArmBEnd(z). getArmBEnd returns (X, 0, z). getArmAEnd runs MathUtilities.calculateNextPoint(-getShapeRotation(), getYDimension(), new Point3f(0, 0, z)), which is the call the file already makes for WSBL, with a raised start point, and copies the result into a fresh Point3f. The copy means the helper does not care about the exact tuple type that calculateNextPoint hands back, since set already accepts it today. calculateNamedPoints then becomes a flat list: ASE_IP at the origin, ASE_IP_2 and WSBL at the floor end of arm A, WSBR at the floor end of arm B, and the two _UP points and UP at the surface height. The point names stay the same, because other code probably looks them up by string.

The magic numbers 28 and 1.25 appear in three places: the raised points, the Z dimension and the center. I pull them into protected static final constants, SURFACE_HEIGHT and SURFACE_THICKNESS. The values stay exactly the same, so nothing numeric shifts, and a subclass can now see them.

For the center I take the bounding box of the origin and the two floor arm ends, with min and max over x and y including 0, and put the center at its midpoint in x and y. The z stays at SURFACE_HEIGHT + Z/2. The bounding box works for any angle, while a hand-written formula per subclass would need repeating in each one. It also reduces exactly to the current answer for the 90° case, so that behaviour is preserved.

Here is a worked example at 90° with X 60, Y 30 and Z 1.25. calculateNextPoint with -π/2 and 30 probably yields (≈0, -30), since the current center formula already treats arm A as running along -y. The box spans x 0..60 and y -30..0, so the center is (30, -15, 28.625), the same as today apart from float rounding in the cosine. The named points at 90° are also unchanged whenever both attributes resolve as before, because the floor points already used the dimensions and the raised points now match them.

A second example uses the 120° subclass with X 60 and Y 30. Arm A's end is probably about (-15, -25.98). Today the center is still (30, -15, 28.625). With the bounding box, x spans -15..60 and y spans -25.98..0, so the center is (22.5, -12.99, 28.625), which now sits in the middle of the real footprint. For the missing-attribute case at 90°, with no entity WidthA and the option saying 30, WSBL_UP today is roughly (0, 1, 28), one unit the wrong way. Afterwards it is roughly (0, -30, 28), directly above WSBL.

On edge cases, when neither source has a width the arm length is 0. The arm end then collapses onto the origin, and the center degenerates to a line or a point rather than going negative. That is safer than the old -1. A negative number typed into an attribute still passes through as it does today; validating user data is a separate concern. The new helpers read getXDimension and getYDimension, so they assume calculateDimensions has run before calculateNamedPoints and calculateGeometricCenter. The current calculateNamedPoints already relies on that ordering for the floor points, so I introduce nothing new there.

Beyond the code, the header comment and the calculateDimensions comment must describe the shared resolution and the footprint-based center. The old comment about -1 raised points disappears with the code it described. A test should pin down four things. At 90° the center stays (X/2, -Y/2, 28 + Z/2). WSBL_UP equals WSBL shifted up by 28 both when only the option carries WidthA and when the entity overrides it. An unparsable entity value falls back to the option value. At 120° the center's x equals (min(0, armA.x) + X) / 2.

@@ -1,9 +1,10 @@
 /*
  * Corner worksurface with two arms from a shared origin. Arm B runs along +x, and arm A leaves the
  * origin at the negated getShapeRotation angle. The X and Y dimensions come from the WidthB and
- * WidthA attributes, with a fixed thickness of 1.25. calculateNamedPoints places the floor-level
- * corner points from those dimensions and the raised copies 28 units up. Subclasses change only
- * the rotation to get other corner angles.
+ * WidthA attributes, each read from this entity first and from the current option second, with a
+ * fixed thickness of 1.25. calculateNamedPoints places the floor-level corner points from those
+ * dimensions and the raised copies 28 units up on the same arms, and the geometric center follows
+ * the footprint of both arms. Subclasses change only the rotation to get other corner angles.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -17,6 +18,12 @@
 import net.lanmerex.utilities.MathUtilities;
 
 public class Catelog90CornerWorksurface extends TransformableEntity {	
+	
+	/** Height of the work surface above the floor, used for the raised points and the center. */
+	protected static final float SURFACE_HEIGHT = 28f;
+	
+	/** Thickness of the work surface top. */
+	protected static final float SURFACE_THICKNESS = 1.25f;
 	
 	public Catelog90CornerWorksurface(String id, TypeObject currentType,OptionObject currentOption){
 		super(id,currentType,currentOption);	
@@ -59,26 +66,37 @@
         addNamedPoint("UP", new Point3f());
     }
     
+    /**
+     * End of arm A at the given height: the Y dimension measured from the origin along the
+     * negated shape rotation.
+     */
+    protected Point3f getArmAEnd(float z) {
+        Point3f end = new Point3f();
+        end.set(MathUtilities.calculateNextPoint(-getShapeRotation(), 
+        		getYDimension(), new Point3f(0, 0, z)));
+        return end;
+    }
+    
+    /** End of arm B at the given height: the X dimension along +x. */
+    protected Point3f getArmBEnd(float z) {
+        return new Point3f(getXDimension(), 0, z);
+    }
+    
     protected void calculateNamedPoints() { 
     	
+        // Floor points and raised points follow the same arm lengths as the dimensions, so both
+        // levels stay aligned for every corner angle.
         getNamedPointLocal("ASE_IP").set(0, 0, 0);
-        // ASE_IP_2 and WSBL are set to the same point: the Y dimension measured from the origin
-        // along the negated rotation.
-        getNamedPointLocal("ASE_IP_2").set(MathUtilities.calculateNextPoint(-getShapeRotation(), 
-        		getYDimension(), new Point3f()));
+        // ASE_IP_2 and WSBL are both the floor-level end of arm A.
+        getNamedPointLocal("ASE_IP_2").set(getArmAEnd(0f));
         
-        getNamedPointLocal("WSBR").set(new Point3f(getXDimension(), 0, 0));
-        getNamedPointLocal("WSBL").set(MathUtilities.calculateNextPoint(-getShapeRotation(), 
-        		getYDimension(), new Point3f()));
+        getNamedPointLocal("WSBR").set(getArmBEnd(0f));
+        getNamedPointLocal("WSBL").set(getArmAEnd(0f));
 
-        // The raised points use getWidthA and getWidthB rather than the dimensions, so a missing
-        // attribute places them at -1 along their arm.
-        float upHeight = 28f;
-        getNamedPointLocal("WSBR_UP").set(new Point3f(getWidthB(), 0, upHeight));
-        getNamedPointLocal("WSBL_UP").set(MathUtilities.calculateNextPoint(-getShapeRotation(), 
-        		getWidthA(), new Point3f(0, 0, upHeight)));
+        getNamedPointLocal("WSBR_UP").set(getArmBEnd(SURFACE_HEIGHT));
+        getNamedPointLocal("WSBL_UP").set(getArmAEnd(SURFACE_HEIGHT));
 
-        getNamedPointLocal("UP").set(new Point3f(0, 0, upHeight));
+        getNamedPointLocal("UP").set(new Point3f(0, 0, SURFACE_HEIGHT));
     	
     }
     
@@ -111,48 +129,62 @@
     }
     
     protected void calculateDimensions(){
-        // X follows arm 2 (WidthB), Y follows arm 1 (WidthA), and the thickness is a constant
-        // 1.25.
+        // X follows arm 2 (WidthB) and Y follows arm 1 (WidthA); both are resolved the same way
+        // by resolveArmWidth. The thickness is the constant SURFACE_THICKNESS.
         setXDimension(getWorksurfaceArm2Width());
         setYDimension(getWorksurfaceArm1Width());
-        setZDimension(1.25f);
+        setZDimension(SURFACE_THICKNESS);
     }
     
     public float getWorksurfaceArm1Width() {
-        
-        // WidthA is read from the current option, unlike arm 2, which reads this entity's own
-        // attributes. Parse failures are logged, and 0 is returned.
-        if (getCurrentOption().containsAttributeKey("Worksurface_WidthA")){
+        return resolveArmWidth("Worksurface_WidthA");
+    }
+    
+    public float getWorksurfaceArm2Width() {
+        return resolveArmWidth("Worksurface_WidthB");
+    }
+    
+    /**
+     * Resolves an arm width the same way for both arms: this entity's own attribute wins, the
+     * current option's attribute is the fallback, and 0 is returned when neither holds a number.
+     * A value that fails to parse is logged and the next source is tried.
+     */
+    protected float resolveArmWidth(String key) {
+        if (this.containsAttributeKey(key)){
             try{
-                return Float.parseFloat(getCurrentOption().getAttributeValueAsString("Worksurface_WidthA"));
+                return Float.parseFloat(this.getAttributeValueAsString(key));
             }catch(Exception e){
-                System.out.println("Automatically Generated Exception Log(Catelog90CornerWorksurface.java,125)["
-                        + e.getClass() + "]: " + e.getMessage());
-                e.printStackTrace();
+                logArmWidthFailure(key, e);
+            }
+        }
+        if (getCurrentOption().containsAttributeKey(key)){
+            try{
+                return Float.parseFloat(getCurrentOption().getAttributeValueAsString(key));
+            }catch(Exception e){
+                logArmWidthFailure(key, e);
             }
         }
         return 0.0f;
     }
     
-    public float getWorksurfaceArm2Width() {
-        
-        if (this.containsAttributeKey("Worksurface_WidthB")){
-            try{
-                return Float.parseFloat(this.getAttributeValueAsString("Worksurface_WidthB"));
-            }catch(Exception e){
-                System.out.println("Automatically Generated Exception Log(Catelog90CornerWorksurface.java,143)["
-                        + e.getClass() + "]: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        return 0.0f;
+    private void logArmWidthFailure(String key, Exception e) {
+        System.out.println("Automatically Generated Exception Log(Catelog90CornerWorksurface.java,resolveArmWidth)["
+                + e.getClass() + "]: " + key + ": " + e.getMessage());
+        e.printStackTrace();
     }
     
     protected void calculateGeometricCenter() {
-    	// Centers at half x, negative half y, and 28 plus half the thickness. For example, X 60
-    	// and Y 30 give (30, -15, 28.625).
-    	setGeometricCenterPointLocal(new Point3f(getXDimension() / 2f, 
-    			     -getYDimension() /2f, 28f + getZDimension() * .5f) );
+    	// Centers on the box spanned by the origin and both floor arm ends, at the surface height
+    	// plus half the thickness. For the 90 degree corner, X 60 and Y 30 give (30, -15, 28.625);
+    	// other corner angles get a center that follows where arm A really points.
+    	Point3f armA = getArmAEnd(0f);
+    	Point3f armB = getArmBEnd(0f);
+    	float minX = Math.min(0f, Math.min(armA.x, armB.x));
+    	float maxX = Math.max(0f, Math.max(armA.x, armB.x));
+    	float minY = Math.min(0f, Math.min(armA.y, armB.y));
+    	float maxY = Math.max(0f, Math.max(armA.y, armB.y));
+    	setGeometricCenterPointLocal(new Point3f((minX + maxX) / 2f, 
+    			     (minY + maxY) / 2f, SURFACE_HEIGHT + getZDimension() * .5f) );
 	}
 
 	public void solve() {
